Screen transitions in the base activity are hard-wired. Every start plays push_right_in/alpha_out and every finish plays alpha_in/push_right_out, and a subclass has no way to change or switch them off. finishWithoutAnim is also misleading. It still plays the theme's default animation, and it leaves the activity registered in ActivityStack after it is gone. Screens need to be able to choose their own open and close animations, turn them off, and start another screen without animation. Every way of finishing should unregister the activity from the stack, and finishWithoutAnim should really show no animation.

Today the transitions are literal resource ids inside three overrides. startActivity and startActivityForResult each call super and then overridePendingTransition(R.anim.push_right_in, R.anim.alpha_out). finish calls super.finish, removes the activity from ActivityStack, calls overridePendingTransition(R.anim.alpha_in, R.anim.push_right_out) and runs System.gc. A subclass that wants a fade, or no animation because it opens a full-screen picker or a splash, can only override these methods again. Doing that means reimplementing the stack bookkeeping, and it is easy to drop.

The one escape hatch is finishWithoutAnim. It calls super.finish directly, and its own comment says both the ActivityStack removal and the exit transition are skipped. Two things are wrong with that. First, no call to overridePendingTransition follows super.finish, so the window manager falls back to the theme's default exit animation. The screen does not close "without anim"; it closes with whatever the theme defines. Second, skipping removeActivity means the finished activity stays in ActivityStack. onCreate registers every instance with addActivity precisely so the stack can pop it later. An entry for an activity that has already finished probably lingers until something walks the stack, and it holds a reference to a dead screen in the meantime. ShowPostActivity already calls finishWithoutAnim, so the leak is not hypothetical.

I want one small model for transitions instead of scattered literals. It has four ints: the pair played when this activity opens another one, and the pair played when it finishes. It also has a boolean that switches both off. The defaults stay exactly what the overrides hard-code now. I keep them as private static final constants so a reset method and the field initialisers share one source. That way nothing changes for a subclass that never touches the new API. jump, BindPhoneActivity's startActivity(it) and DiscussPostActivity's startActivityForResult keep getting push_right_in/alpha_out. A plain finish keeps alpha_in/push_right_out.

The fields are private and reached through setters: setOpenTransition(enter, exit), setCloseTransition(enter, exit), setTransitionEnabled(boolean) with isTransitionEnabled, and resetTransitions. Protected fields would let a subclass assign them directly, but setters make the pairing explicit. Either side of a pair can be 0, which overridePendingTransition already treats as "no animation for that window". I say so in the javadoc rather than inventing a sentinel.

I also considered an intent extra that the launching screen sets to tell the launched screen how to animate. I reject it. It would create a convention between activities that other code, and possibly pushed notifications building intents, would have to follow. The activity that starts or finishes is the one calling overridePendingTransition, so the setting belongs on that activity and nowhere else.

A private applyTransition(enter, exit) does the work. When transitionEnabled is true it passes the pair through. When false it calls overridePendingTransition(0, 0). Passing 0, 0 explicitly matters. Simply not calling overridePendingTransition would bring back the theme default, which is exactly the finishWithoutAnim bug. startActivity, startActivityForResult and finish all route through this helper with their respective pairs.

For one-off cases where a screen normally animates but a single navigation should not, a subclass should not have to flip the flag and flip it back. I add startActivityWithoutAnim(Intent) and startActivityForResultWithoutAnim(Intent, int). They call the super implementations and then overridePendingTransition(0, 0) unconditionally. Calling super rather than this.startActivity avoids playing the open pair first and then cancelling it. On older platforms where startActivity internally goes through the two-argument startActivityForResult, our override might still run. Even then the final overridePendingTransition(0, 0) is the last one issued, so no animation plays.

Stack removal moves into a private unregisterFromStack, together with the comment about pairing with addActivity in onCreate. finish uses it, and finishWithoutAnim now uses it too. finishWithoutAnim still calls super.finish directly, not this.finish. That is deliberate and stays: DiscussPostActivity overrides finish, and finishWithoutAnim has always bypassed such overrides. I keep that property and rewrite the comment so it no longer claims the stack removal is skipped. After super.finish, finishWithoutAnim unregisters and calls overridePendingTransition(0, 0), so the close is truly unanimated. It ignores the transition settings entirely, which is what the name promises.

Take a screen that never calls any setter. A plain finish() plays alpha_in/push_right_out as before and removes the activity from the stack, and System.gc still runs afterwards. startActivity(it) plays push_right_in/alpha_out as before. Now take ShowPostActivity calling finishWithoutAnim(). Under the present lines the activity finishes, the theme's default exit animation plays, and ActivityStack still lists it. Under the new lines the activity finishes, no animation plays, and ActivityStack no longer lists it. That is the one behaviour change an existing caller will notice, and the task asks for it.

Now a screen that calls setTransitionEnabled(false) in onCreate. Its finish() issues overridePendingTransition(0, 0) instead of the slide, and its startActivity does the same instead of push_right_in/alpha_out. A screen that calls setCloseTransition(R.anim.alpha_in, R.anim.alpha_out) gets a plain fade on finish while its openings keep the defaults. resetTransitions restores all four defaults and re-enables transitions.

There are edge cases. ActivityStack.removeActivity may now be called twice, for example if a subclass calls finish and the swipe-back layout later finishes the activity as well. That is no worse than today, when finish can already run twice. Removal of an absent entry is probably a no-op in the stack, but that should be checked. Setters called after a transition has started have no effect on it, only on the next one. That is natural, because overridePendingTransition reads the values at call time. The showStatus flag, setContentView injection and the resume/pause pairing are untouched.

Some documentation goes stale. The header comment says starting and finishing apply slide transitions and that finish unregisters from ActivityStack. That becomes incomplete, so I restate it: the defaults are slides, subclasses can replace or disable them, and every way of finishing unregisters. The comment inside finishWithoutAnim is rewritten as described above. No public name changes. finish, startActivity, startActivityForResult and finishWithoutAnim keep their signatures, so every subclass compiles unchanged.

A test, most likely an instrumented or Robolectric one, should pin down several things. A default activity records push_right_in/alpha_out on startActivity and alpha_in/push_right_out on finish. After setTransitionEnabled(false) both record 0 and 0. After setOpenTransition the new pair is recorded, and resetTransitions brings the defaults back. startActivityWithoutAnim records 0 and 0 even with transitions enabled. finishWithoutAnim records 0 and 0 and leaves the activity out of ActivityStack, which is the regression this work exists to fix.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens. On create it registers with ActivityStack, gets the IDialog
  * service and notifies the push agent. setContentView runs view injection and then wires the back
  * button and the status-bar spacer, so injected fields are usable only after it. Resume and pause
- * pair event injection with analytics calls. Starting activities and finishing apply slide
- * transitions, and finish also unregisters from ActivityStack.
+ * pair event injection with analytics calls. Starting activities and finishing apply transitions
+ * that default to slides and that subclasses may replace or switch off; every way of finishing,
+ * finishWithoutAnim included, unregisters from ActivityStack.
  */
 package net.duohuo.magapp.activity.base;
 
@@ -59,6 +60,30 @@
 	 */
 	protected boolean showStatus = true;
 
+	private static final int DEFAULT_OPEN_ENTER_ANIM = R.anim.push_right_in;
+	private static final int DEFAULT_OPEN_EXIT_ANIM = R.anim.alpha_out;
+	private static final int DEFAULT_CLOSE_ENTER_ANIM = R.anim.alpha_in;
+	private static final int DEFAULT_CLOSE_EXIT_ANIM = R.anim.push_right_out;
+
+	/**
+	 * Animation pair played when this activity starts another one: the incoming screen's
+	 * animation first, then this screen's.
+	 */
+	private int openEnterAnim = DEFAULT_OPEN_ENTER_ANIM;
+	private int openExitAnim = DEFAULT_OPEN_EXIT_ANIM;
+
+	/**
+	 * Animation pair played when this activity finishes: the screen underneath first, then this
+	 * screen's.
+	 */
+	private int closeEnterAnim = DEFAULT_CLOSE_ENTER_ANIM;
+	private int closeExitAnim = DEFAULT_CLOSE_EXIT_ANIM;
+
+	/**
+	 * When false, starting and finishing play no animation at all.
+	 */
+	private boolean transitionEnabled = true;
+
 	public void showStatueBlankBar() {
 		if (!showStatus) {
 			return;
@@ -153,6 +178,46 @@
 		MagIUtil.touchAnimAlpha(v);
 	}
 
+	/**
+	 * Replaces the animations played when this activity starts another one. Either side may be 0
+	 * to leave that window unanimated.
+	 */
+	public void setOpenTransition(int enterAnim, int exitAnim) {
+		openEnterAnim = enterAnim;
+		openExitAnim = exitAnim;
+	}
+
+	/**
+	 * Replaces the animations played when this activity finishes. Either side may be 0 to leave
+	 * that window unanimated.
+	 */
+	public void setCloseTransition(int enterAnim, int exitAnim) {
+		closeEnterAnim = enterAnim;
+		closeExitAnim = exitAnim;
+	}
+
+	/**
+	 * Turns the open and close transitions on or off; when off, no animation plays at all.
+	 */
+	public void setTransitionEnabled(boolean enabled) {
+		transitionEnabled = enabled;
+	}
+
+	public boolean isTransitionEnabled() {
+		return transitionEnabled;
+	}
+
+	/**
+	 * Restores the default slide transitions and switches them back on.
+	 */
+	public void resetTransitions() {
+		openEnterAnim = DEFAULT_OPEN_ENTER_ANIM;
+		openExitAnim = DEFAULT_OPEN_EXIT_ANIM;
+		closeEnterAnim = DEFAULT_CLOSE_ENTER_ANIM;
+		closeExitAnim = DEFAULT_CLOSE_EXIT_ANIM;
+		transitionEnabled = true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -180,9 +245,8 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Unregisters from ActivityStack, the counterpart of addActivity in onCreate.
-		ActivityStack.getInstanse().removeActivity(this);
-		overridePendingTransition(R.anim.alpha_in, R.anim.push_right_out);
+		unregisterFromStack();
+		applyTransition(closeEnterAnim, closeExitAnim);
 		System.gc();
 	}
 
@@ -216,16 +280,49 @@
 		return this;
 	}
 
+	/**
+	 * Plays the given pair, or explicitly no animation when transitions are switched off, so the
+	 * theme's default animation never shows instead.
+	 */
+	private void applyTransition(int enterAnim, int exitAnim) {
+		if (transitionEnabled) {
+			overridePendingTransition(enterAnim, exitAnim);
+		} else {
+			overridePendingTransition(0, 0);
+		}
+	}
+
+	private void unregisterFromStack() {
+		// Unregisters from ActivityStack, the counterpart of addActivity in onCreate.
+		ActivityStack.getInstanse().removeActivity(this);
+	}
+
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		overridePendingTransition(R.anim.push_right_in, R.anim.alpha_out);
+		applyTransition(openEnterAnim, openExitAnim);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(R.anim.push_right_in, R.anim.alpha_out);
+		applyTransition(openEnterAnim, openExitAnim);
+	}
+
+	/**
+	 * Starts the activity with no animation, whatever the transition settings are.
+	 */
+	public void startActivityWithoutAnim(Intent intent) {
+		super.startActivity(intent);
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Starts the activity for a result with no animation, whatever the transition settings are.
+	 */
+	public void startActivityForResultWithoutAnim(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		overridePendingTransition(0, 0);
 	}
 
 	@Override
@@ -272,10 +369,11 @@
 	}
 	
 	public void finishWithoutAnim(){
-		// Calls the superclass finish directly, so the ActivityStack removal and the exit
-		// transition in finish are skipped.
+		// Calls the superclass finish directly, so subclass overrides of finish are skipped, but the
+		// activity still leaves ActivityStack and closes with no animation at all.
 		super.finish();
-
+		unregisterFromStack();
+		overridePendingTransition(0, 0);
 	}
 
 
